In the team spec picker, the next button, the highlighted row and the spec that gets submitted can disagree. Cancelling the dialog of another row greys the button although an earlier spec is still chosen. After a search, opening and cancelling the same row number re-enables the button with a spec from the old list. A custom spec can also lose its custom status when more rows arrive. Cancelling should always return to the last confirmed choice, replacing the list should drop that choice, and a custom spec should stay custom, so that a team is never created with the wrong spec.

The screen keeps its selection in several loosely related fields. `customSpec` is the spec to submit, `selectionMode` says how to submit it, and `itemPosition` and `itemPrePosition` record which rows were opened. The adapter holds a highlighted position as well, and the next button has its own enabled state and colours. Each callback updates only some of these, so they drift apart.

The clearest symptom is in `onCancel`. It decides whether a choice exists by comparing `itemPosition` with `itemPrePosition`, that is, by asking whether the user reopened the same row. That is not the same question as whether a spec is confirmed. The two answers agree only on simple paths.

Take a user who confirms row 3 and then opens row 5 and cancels. In `onCarmera`, `itemPrePosition` becomes 3 and `itemPosition` becomes 5. `onCancel` finds them unequal, sets `itemPosition` back to 3 and greys the button. Yet `customSpec` still holds the spec from row 3, and the adapter is told to revert, presumably to row 3. The user sees a chosen row and a dead button, and has to reopen row 3 to get out of it.

The second symptom is worse, because it can submit the wrong spec. Suppose row 3 is confirmed and a search then replaces the list. The result handler greys the button and clears the adapter selection, but it touches neither `customSpec` nor the two positions. If the user opens row 3 of the new list and cancels, both positions are 3, so the button turns blue. Pressing next would then create the team with the spec from the old list.

The third problem concerns specs from the custom dialog. `onSpecSelected` sets `selectionMode` to 1, but both result handlers set it back to 0 whenever the list is non-empty, even for a further page that is only appended. `onSpecSelected` also tells the adapter that there are no more rows while leaving `hasMoreSpecs` as the last search set it. A later page could therefore arrive below the custom spec and silently turn it into a spec picked from the list.

I could patch each case separately, for example by resetting the positions in the result handlers and adding a check in `onCancel`. That would leave the button's meaning spread over six callbacks, each repeating the same three `txtNext` lines, and the next callback would have to remember all of it. I prefer to make `customSpec` the single source of truth and derive the button and the highlight from it.

So `updateNextButton` enables the button exactly when `customSpec` is not null. `showSpecSelection` pushes `selectedPosition` to the adapter and then refreshes the button. `selectSpec` and `clearSpecSelection` are the only places that change the selection, and both end by calling `showSpecSelection`. `initView` calls only `updateNextButton`, since nothing is selected at that point.

The two old positions become two fields with clear meanings. `selectedPosition` is the row of the confirmed spec, and `openedPosition` is the row whose dialog is open. Opening a row changes only the second one. In the first example, cancelling now leaves `selectedPosition` at 3, resets `openedPosition` to -1, highlights row 3 again and keeps the button blue. If nothing was confirmed before, `customSpec` is null and cancelling leaves the button grey, as it does today on a first tap.

In the second example, `submitSearch` now drops the selection at the moment it empties the list. Cancelling row 3 of the new list finds `customSpec` null and leaves the button grey. Dropping it there rather than only when results arrive also covers a failed search. Otherwise, the button would stay active for a spec whose row has already vanished. The result handler still clears under `isLoading`, because a custom spec can be chosen while a search is running.

The hot spec handler needs a slightly wider condition. It replaces the list whenever the reply is non-empty, regardless of `isLoading`, so a reply that arrives when that flag is already false would leave a position pointing into a different list. I clear the selection when `isLoading` is set or when the reply has specs. The cost is that a late second reply can discard a choice made just before it, but the grey button makes that visible, which is better than a mismatched submission.

For the submit mode, comparing positions is not enough, since a custom row can still be listed after the selection has been cleared. I remember the spec from the custom dialog in `enteredSpec` and the spec of the opened row in `openedSpec`. `onConfirm` uses mode 1 only if they are the same object, and mode 0 otherwise. Reopening and confirming the custom row therefore keeps it custom, while confirming a listed row beside it goes back to submission by id. `onSpecSelected` also sets `hasMoreSpecs` to false, so the field agrees with what the adapter is told.

A list may also be replaced while a row's dialog is still open. `clearSpecSelection` sets `openedPosition` to -1, so a confirm that follows stores the spec and enables the button but highlights no row, rather than marking an unrelated one. The dialog also receives `customSpec` as its third argument, and after a new list that is now null instead of an old spec. Null is already what it receives on the first tap, so it should cope.

For the highlight I use `clearSelection` and `setSelectedPosition` followed by `notifyDataSetChanged`, calls that the present handlers already make. The `resetSelection` and `revertSelection` pair depends on history inside the adapter, which is a second record of the same thing. I still have to check that `setSelectedPosition` has no side effect that matters when it is called for a row that is already selected. `CreateTeamAction` holds a reference to this activity, and every overridden callback keeps its signature, so it should compile as before.

A test should pin down these sequences and check the button, the highlighted row and the request together. Confirm row 3, cancel row 5, and expect row 3 to be submitted. Confirm row 3, search, cancel the new row 3, and expect a disabled button. Choose a custom spec, deliver an appended page, and expect mode 1 to remain; then confirm a listed row and expect mode 0. A failed search after a confirmed choice should leave the button disabled.

@@ -115,8 +115,8 @@
     private var groupscale: Int = 0
     private var grouptime: String? = null
     /**
-     * The spec that will be submitted. While it is null, the confirm button in the dialog does
-     * nothing.
+     * The spec that will be submitted. While it is null, the next button is disabled and the
+     * confirm button in the dialog does nothing. Only selectSpec and clearSpecSelection change it.
      */
     private var customSpec: PhotoSpec? = null
     private lateinit var createTeamRequest: CreateTeamRequest
@@ -133,10 +133,23 @@
     private var hotSpecsView: TagView? = null
     private var historyView: TagView? = null
     /**
-     * Row whose TeamSpecView was opened last, or -1 for none.
-     */
-    private var itemPosition=-1
-    private var itemPrePosition=-1
+     * Row that customSpec was confirmed from, or -1 if nothing is selected or the spec has no row
+     * in the current list.
+     */
+    private var selectedPosition = -1
+    /**
+     * Row whose TeamSpecView is open, or -1 if there is none or the list was replaced meanwhile.
+     */
+    private var openedPosition = -1
+    /**
+     * Spec of the row whose TeamSpecView was opened last.
+     */
+    private var openedSpec: PhotoSpec? = null
+    /**
+     * Last spec received from the TeamCustomSpecView dialog. A row holding this very object is
+     * submitted whole instead of by id.
+     */
+    private var enteredSpec: PhotoSpec? = null
     /**
      * The presenter is attached before anything can call createGroup. The four views registered
      * with showView are the alternatives it switches between.
@@ -151,11 +164,8 @@
         showView.add(emptyView)
         showView.add(specList)
         showView.add(scroll)
-        // The next button starts disabled and grey; onConfirm, onSpecSelected or onCancel turn it
-        // on.
-        txtNext.setEnabled(false)
-        txtNext.setTextColor(Color.parseColor("#D6D6D7"))
-        txtNext.setBackgroundResource(R.drawable.corner_f2f2f2)
+        // Nothing is selected yet, so the next button starts disabled and grey.
+        updateNextButton()
     }
 
     override fun setAllListener() {
@@ -314,7 +324,8 @@
             if (input.isNotEmpty() && !isSearching) {
                 currentInput = input
                 specsSearchResult.clear()
-                adapter.notifyDataSetChanged()
+                // The selected row disappears with the list, even if the search fails later.
+                clearSpecSelection()
                 hideInput()
                 isSearching = true
                 getter.search(currentInput, null)
@@ -325,16 +336,13 @@
     /**
      * Example: current 2 of total 5 sets hasMoreSpecs true. Current 5 of 5 sets it false and, for
      * a next-page load (isLoading false), shows the toast. Specs are appended. An empty overall
-     * list shows the scroll view with noResult; otherwise selectionMode returns to 0.
+     * list shows the scroll view with noResult. A next-page load only appends rows, so it keeps
+     * the selection and its mode.
      */
     override fun onGetSpecsSuccess(specs: ArrayList<PhotoSpec>, pages: Pages) {
         isLoadingError = false
         if (isLoading) {
-            txtNext.setEnabled(false)
-            txtNext.setTextColor(Color.parseColor("#D6D6D7"))
-            txtNext.setBackgroundResource(R.drawable.corner_f2f2f2)
-            adapter.clearSelection()
-            adapter.notifyDataSetChanged()
+            clearSpecSelection()
         }
         currentPage = pages.current
         hasMoreSpecs = currentPage < pages.total
@@ -353,22 +361,18 @@
         if (specsSearchResult.isEmpty()) {
             setSpecListVisible(true)
         } else {
-            selectionMode = 0
             showView.show(specList)
         }
     }
     /**
      * Hot specs have no paging, so hasMoreSpecs is forced false. The list is replaced only when
-     * the new specs are non-empty; an empty reply keeps what was shown.
+     * the new specs are non-empty; an empty reply keeps what was shown. Replacing the list always
+     * drops the selection, because its position belongs to the old rows.
      */
     fun onHotSpecsLoaded(specs: ArrayList<PhotoSpec>) {
         isLoadingError = false
-        if (isLoading) {
-            txtNext.setEnabled(false)
-            txtNext.setTextColor(Color.parseColor("#D6D6D7"))
-            txtNext.setBackgroundResource(R.drawable.corner_f2f2f2)
-            adapter.clearSelection()
-            adapter.notifyDataSetChanged()
+        if (isLoading || !specs.isEmpty()) {
+            clearSpecSelection()
         }
         hasMoreSpecs = false
         adapter.setHasMore(hasMoreSpecs)
@@ -385,7 +389,6 @@
         if (specsSearchResult.isEmpty()) {
             setSpecListVisible(true)
         } else {
-            selectionMode = 0
             showView.show(specList)
         }
     }
@@ -444,13 +447,10 @@
     }
 
     override fun onCarmera(i:Int) {
-        // itemPrePosition keeps the previously tapped, not cancelled row so onCancel can tell whether the user
-        // reopened the same row. Tapping 3 then 3 gives equal positions. Tapping 3 then 5 does
-        // not.
-        if (itemPosition!=-1){
-            itemPrePosition=itemPosition
-        }
-        itemPosition=i
+        // Opening a row does not select it yet. onConfirm makes it the selection, and onCancel
+        // returns to the one confirmed before.
+        openedPosition = i
+        openedSpec = specsSearchResult[i]
         // A new TeamSpecView is built for the tapped row's spec, with the current customSpec also
         // passed in, and this activity listens to it.
         specView = TeamSpecView(this,specsSearchResult[i],customSpec)
@@ -459,58 +459,88 @@
         specView?.show()
     }
     /**
-     * Reopening the same row keeps the earlier choice, so the next button is re-enabled. Otherwise
-     * the position rolls back and the button is disabled. Example: first tap on row 3 leaves
-     * itemPrePosition -1; cancelling gives 3 ≠ -1, so itemPosition becomes -1. The adapter
-     * selection is reset when none is selected, or reverted when one is.
+     * Returns to the last confirmed selection, whichever row was opened. Example: with row 3
+     * confirmed, cancelling row 5 highlights row 3 again and keeps the next button enabled. With
+     * nothing confirmed, no row stays highlighted and the button is disabled.
      */
     override fun onCancel(){
-          if (itemPosition==itemPrePosition){
-              txtNext.setEnabled(true)
-              txtNext.setTextColor(ColorUtils.getColor(this,R.color.White))
-              txtNext.setBackgroundResource(R.drawable.corner_blue)
-          }else{
-              itemPosition=itemPrePosition
-              txtNext.setEnabled(false)
-              txtNext.setTextColor(Color.parseColor("#D6D6D7"))
-              txtNext.setBackgroundResource(R.drawable.corner_f2f2f2)
-              if (adapter.getSelectedPosition()==-1){
-                 adapter.resetSelection()
-              }
-              else{
-                  adapter.revertSelection()
-              }
-          }
+        openedPosition = -1
+        showSpecSelection()
     }
     override fun onCancel2(i:Int) {
     }
     /**
-     * Does not touch selectionMode, so a spec confirmed from a listed row keeps mode 0 and is
-     * submitted by id.
+     * A spec confirmed from a listed row gets mode 0 and is submitted by id. The row that holds
+     * the custom spec keeps mode 1 when it is reopened and confirmed.
      */
     override fun onConfirm(spec: PhotoSpec) {
-        customSpec = spec
-        txtNext.setEnabled(true)
-        txtNext.setTextColor(ColorUtils.getColor(this,R.color.White))
-        txtNext.setBackgroundResource(R.drawable.corner_blue)
+        val isEntered = openedSpec != null && openedSpec === enteredSpec
+        selectSpec(spec, openedPosition, if (isEntered) 1 else 0)
     }
     /**
      * The list becomes this single custom spec, preselected at position 0 with paging off. Mode 1
-     * makes the submit send the whole spec. A later search or hot load with results sets the mode
-     * back to 0.
+     * makes the submit send the whole spec. It lasts until another row is confirmed or the
+     * selection is cleared for a new list.
      */
     override fun onSpecSelected(spec: PhotoSpec) {
-        selectionMode = 1
-        customSpec = spec
+        enteredSpec = spec
+        hasMoreSpecs = false
         adapter.setHasMore(false)
         specsSearchResult.clear()
-        specsSearchResult.add(customSpec!!)
-        adapter.setSelectedPosition(0)
+        specsSearchResult.add(spec)
+        selectSpec(spec, 0, 1)
+        showView.show(specList)
+    }
+
+    /**
+     * Makes spec the one to submit. position is its row, or -1 if the list no longer has that row,
+     * and mode is the new selectionMode.
+     */
+    private fun selectSpec(spec: PhotoSpec, position: Int, mode: Int) {
+        selectionMode = mode
+        customSpec = spec
+        selectedPosition = position
+        openedPosition = -1
+        showSpecSelection()
+    }
+
+    /**
+     * Forgets the selection. Called whenever the rows it refers to are replaced.
+     */
+    private fun clearSpecSelection() {
+        selectionMode = 0
+        customSpec = null
+        selectedPosition = -1
+        openedPosition = -1
+        showSpecSelection()
+    }
+
+    /**
+     * Brings the highlighted row and the next button in line with the stored selection.
+     */
+    private fun showSpecSelection() {
+        if (selectedPosition == -1) {
+            adapter.clearSelection()
+        } else {
+            adapter.setSelectedPosition(selectedPosition)
+        }
         adapter.notifyDataSetChanged()
-        showView.show(specList)
-        txtNext.setEnabled(true)
-        txtNext.setTextColor(ColorUtils.getColor(this,R.color.White))
-        txtNext.setBackgroundResource(R.drawable.corner_blue)
+        updateNextButton()
+    }
+
+    /**
+     * The next button is blue and enabled exactly while there is a spec to submit.
+     */
+    private fun updateNextButton() {
+        if (customSpec != null) {
+            txtNext.setEnabled(true)
+            txtNext.setTextColor(ColorUtils.getColor(this,R.color.White))
+            txtNext.setBackgroundResource(R.drawable.corner_blue)
+        } else {
+            txtNext.setEnabled(false)
+            txtNext.setTextColor(Color.parseColor("#D6D6D7"))
+            txtNext.setBackgroundResource(R.drawable.corner_f2f2f2)
+        }
     }
     override fun onUpdateGroupSuccess() {
     }
